A tab's background can be customised only while it is selected; an unselected tab always gets the stock one. Let callers choose the unselected background too, so a strip can style both states. Tabs that do not ask for this must look as they do today.

applyNormalStyle takes its text size and colour from fields that callers can set, but it passes the literal R.drawable.background_tab to tabContainer. The comment beside that call says the consequence outright: tabBackgroundResId only shows on the selected tab. A caller who wants, say, an outlined pill for idle tabs therefore has no way to ask for it, and anything set directly on the container is overwritten the next time the normal style is applied.

The tempting shortcut is to use tabBackgroundResId in applyNormalStyle as well. I reject it because the strip already passes its configured background through setTabBackgroundResId, so every unselected tab would suddenly take on the selected look. A separate value, normalTabBackgroundResId, keeps the two states independent. It starts as R.drawable.background_tab, so no special "unset" marker or branch is needed. Its setter, setNormalTabBackgroundResId, only stores the resource id, just as setTabBackgroundResId does, and the value shows up at the next applyNormalStyle call.

Take a tab given R.drawable.a through setTabBackgroundResId. Its normal state draws background_tab now, and it still does afterwards because the new field keeps its default. If the caller also passes R.drawable.b for the normal state, applyNormalStyle sets b, where today there is no way to get anything but background_tab. Passing 0 is worth documenting: setBackgroundResource treats 0 as "remove the background", which gives a plain idle tab without an extra transparent drawable.

The comment in applyNormalStyle about a fixed resource stops being true, so it has to be reworded. A test should pin three things: an untouched item still gets background_tab in the normal state, even after setTabBackgroundResId; a custom normal resource reaches the container only once applyNormalStyle runs; and 0 leaves the container with no background. The strip itself probably needs its own attribute later to expose this to layouts, but that can follow separately.

@@ -40,6 +40,11 @@
     public Typeface selectedTypeface = ResourcesCompat.getFont(this.getContext(), R.font.display_heavy_italic);
     public Typeface typeface =  ResourcesCompat.getFont(this.getContext(), R.font.display_medium);
     public int tabBackgroundResId = R.drawable.background_tab;
+    /**
+     * Background of the tab while it is not selected. Kept apart from tabBackgroundResId so that
+     * the two states can differ.
+     */
+    public int normalTabBackgroundResId = R.drawable.background_tab;
 
     public CommTabStripItem(Context context) {
         super(context);
@@ -107,6 +112,15 @@
         this.tabBackgroundResId = resId;
     }
 
+    /**
+     * Sets the background used by applyNormalStyle. It takes effect at the next call of that method.
+     *
+     * @param resId a drawable resource, or 0 for no background
+     */
+    public void setNormalTabBackgroundResId(int resId) {
+        this.normalTabBackgroundResId = resId;
+    }
+
     public void setGravity(int gravity) {
     }
 
@@ -134,8 +148,8 @@
         this.tabNameView.setTypeface(this.typeface);
         this.tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.tabTextSize);
         this.tabNameView.setTextColor(this.textColor);
-        // Normal tabs use the fixed background resource, so tabBackgroundResId only shows on the
-        // selected tab.
-        this.tabContainer.setBackgroundResource(R.drawable.background_tab);
+        // Normal tabs have their own background, so tabBackgroundResId only shows on the selected
+        // tab.
+        this.tabContainer.setBackgroundResource(this.normalTabBackgroundResId);
     }
 }
